A date literal may leave out the year, or both the year and the month, and the missing part then comes from today. That breaks when the literal's day does not exist there: day 31 searched in April, or 29 February searched in a non-leap year, throws instead of giving a period. Such literals should mean the most recent earlier month or year that has that day, for both bounds and for the reference date. Literals that already resolve must keep their results, and days that can never exist, such as 30 February, must fail as they do now.

I start from how createDateTime picks the fields that the literal does not give. It takes getNowInCurrentUserTimeZone() as the starting value and goes through the values array from year down to millis. Each value that differs from UNDEFINED_DATE_VALUE is applied with result.withField(fields[i], values[i]). Anything above the first set field is left alone, so it keeps today's value. The existing comment gives the case of month 3 alone, where the year stays the current year.

That rule is sound for most literals, but it assumes that the borrowed year and month can hold the given day. Joda-Time is strict here: setting dayOfMonth to a value beyond the length of the month throws IllegalFieldValueException. Suppose that today is 10 April 2023 and the literal has only day 31. The starting value is in April, the year and month are skipped, and withField asks for 31 April. No period comes out, although somebody typing that day has a perfectly good 31st ten days back.

The same thing happens one level up. With month 2 and day 29 set and the year unset, the present loop keeps 2023, moves to February, and then fails on day 29. In 2024 the same literal works. Whether a literal is accepted therefore depends on the day on which it is searched, and I find that hard to defend. The code that builds DateLiteral may reject some of these inputs earlier. That still has to be checked, but it probably cannot judge a day without a month unless it also consults the clock.

The remedy is to choose a better starting moment when the current one cannot hold the day, and to leave the loop to do what it does today. A new private getBaseDateTime supplies that moment. It matters only when the day is set and the year is not. If the month is set too, the year is the only borrowed field, so the helper tries the current year and then earlier ones. If the month is also unset, it tries the current month and then the one before. The first candidate whose dayOfMonth().maximumValue reaches the literal's day wins.

I considered clamping the day to the last one in the month, so that day 31 in April would become 30 April. It is shorter, but it returns a period for a date that nobody asked for, and the search would quietly show the wrong results. Looking forward to the next month or year with that day is the other option. Searches are probably more often about things that have already happened, so going back is the better default. A day that does exist in the current month or year keeps resolving there, even when it is still in the future, because the candidate zero steps back is tried first.

The number of steps can be small and fixed. No two months in a row lack the same day: February follows January, and April, June, September and November each follow a month with 31 days. One month back is therefore enough. For 29 February the usual wait is at most three years, but a century year that is not a leap year stretches it. From 2103 the previous leap year is 2096, seven years earlier, so the limit for years is seven.

With the new lines, day 31 on 10 April 2023 tests April, whose maximum is 30, and then March, whose maximum is 31. The loop starts from 10 March 2023, sets day 31 and aligns the fields below it, so the period runs from the start of 31 March to its last millisecond. Month 2 with day 29 on the same date passes over 2023, 2022 and 2021, and settles on 29 February 2020. Both bounds and the reference date are built through createDateTime, so they all move together.

Days that never exist need care, because a fallback must not invent a date for them. For month 2 and day 30 none of the eight candidates fits, so getBaseDateTime returns the unshifted current moment and withField throws as it does now. Day 32 without a month ends the same way, and day 0 passes the maximum check at once and is then refused by withField. A month of 13 combined with a day is refused by withField inside the helper rather than in the loop, with the same kind of exception. A fully given 30 February 2023 skips the search, since its year is set.

A literal with a year and a day but no month also skips the search. There the month is aligned to its minimum or maximum, which means January or December, and both have 31 days. The loop and the helper now ask the same question about a field, so I put it in a small isSet function. The day, month and year positions get names in the companion, because the helper addresses them directly. The comments that say every result starts from the current moment have to mention the shift as well. The values array is untouched, so hashCode still combines the same numbers.

Tests need a controlled clock, and Joda-Time's DateTimeUtils.setCurrentMillisFixed probably provides one if getNowInCurrentUserTimeZone reads the library's clock. I would pin day 31 from April, day 30 from February and 29 February from 2023, checking both bounds each time. One case from 2103 guards the seven-year limit. Day 15 in any month and 29 February in a leap year should still resolve to the current month or year. Finally, 30 February without a year should still throw. DateLiteralPeriodFieldValue constructs the class from a DateLiteral alone, and that constructor stays as it is.

@@ -2,8 +2,9 @@
  * Turns a parsed date literal, whose fields may be partly unset, into a search period with lower
  * and upper bounds and a reference date. The seven values run from millis up to year and pair by
  * index with the companion's field types. A value equal to UNDEFINED_DATE_VALUE marks a field as
- * unset. createDateTime builds each result from the current moment, and the two bounds differ only
- * in whether unset lower fields go to their minimum or their maximum. The reference date is the
+ * unset. createDateTime builds each result from the current moment, moved back when the literal's
+ * day does not exist in the current month or year, and the two bounds differ only in whether
+ * unset lower fields go to their minimum or their maximum. The reference date is the
  * same instant as the lower bound.
  */
 package jetbrains.youtrack.search.date
@@ -22,7 +23,8 @@
 class DateLiteralPeriod(private val data: DateLiteral) : AbstractDatePeriod() {
     /**
      * Index 0 (millis) is always unset, so millis is aligned whenever any other field is set;
-     * equals and hashCode look only at this array.
+     * equals and hashCode look only at this array. The companion names the positions of day, month
+     * and year, which must follow the order used here.
      */
     private val values = intArrayOf(
             UNDEFINED_DATE_VALUE.toInt(), data.second, data.minute,
@@ -49,13 +51,14 @@
 
     // Walks from year down to millis: set fields are applied, unset fields below a set one are aligned.
     private fun createDateTime(align: (DateTime.Property) -> DateTime): DateTime {
-        var result = getNowInCurrentUserTimeZone()
+        var result = getBaseDateTime()
         var skippedUpper = false
-        // Fields above the first set one keep the current value: with only month 3 set, the year
-        // stays the current year and day through millis are aligned, so from is the start of March
-        // and to is its last millisecond.
+        // Fields above the first set one keep the value of the base moment: with only month 3 set,
+        // the year stays the current year and day through millis are aligned, so from is the start
+        // of March and to is its last millisecond. With only day 31 set, the month is the current
+        // one if it has 31 days and the previous one otherwise.
         for (i in values.indices.reversed()) {
-            if (values[i] != UNDEFINED_DATE_VALUE.toInt()) {
+            if (isSet(i)) {
                 skippedUpper = true
                 result = result.withField(fields[i], values[i])
 
@@ -68,6 +71,29 @@
         }
         return result
     }
+
+    /**
+     * The moment that unset upper fields are taken from. This is the current moment, unless the
+     * literal has a day that the current month, or the given month of the current year, lacks.
+     * Then it is moved back to the most recent month or year that has this day.
+     */
+    private fun getBaseDateTime(): DateTime {
+        val now = getNowInCurrentUserTimeZone()
+        if (!isSet(DAY_INDEX) || isSet(YEAR_INDEX)) {
+            return now
+        }
+        val candidates = if (isSet(MONTH_INDEX)) {
+            (0..MAX_YEARS_BACK).asSequence().map {
+                now.minusYears(it).withField(fields[MONTH_INDEX], values[MONTH_INDEX])
+            }
+        } else {
+            (0..MAX_MONTHS_BACK).asSequence().map { now.minusMonths(it) }
+        }
+        // A day that fits no candidate, like February 30, is left for withField to reject.
+        return candidates.firstOrNull { values[DAY_INDEX] <= it.dayOfMonth().maximumValue } ?: now
+    }
+
+    private fun isSet(index: Int): Boolean = values[index] != UNDEFINED_DATE_VALUE.toInt()
 
     override fun hashCode(): Int {
         var hash = 0
@@ -92,5 +118,15 @@
                 DateTimeFieldType.year()
         )
         private val UNDEFINED_DATE_VALUE: Byte = -1
+
+        // Positions in values and fields.
+        private val DAY_INDEX = 4
+        private val MONTH_INDEX = 5
+        private val YEAR_INDEX = 6
+
+        // Two neighbouring months never both lack the same day.
+        private val MAX_MONTHS_BACK = 1
+        // Leap years are up to eight years apart around a century year such as 2100.
+        private val MAX_YEARS_BACK = 7
     }
 }
